The SDK lets an application hand the engine exactly one EyeCanCallback. When two parts of an app, such as a gesture overlay and a status panel, both want gesture output, errors and camera status from the shared engine, they have to build their own relay. Otherwise the second registration probably replaces the first. The SDK itself should let several clients subscribe to and unsubscribe from one engine, each receiving every notification. One failing client must not stop the others, and the engine still needs a single clear answer to IsUserActionStart. Destroying the engine should also release those subscribers.

Today the callback contract is one interface, EyeCanCallback, and one entry point, RegisterEyeCanCallback, which takes a single client. In the abstract class that method has an empty body, and its comment says the base keeps no reference to the callback. The concrete EyeSightEngine overrides RegisterEyeCanCallback. Given the signature, it most likely stores the one client it is given. So the whole delivery path is single-slot: whoever registers last is who hears the engine.

That is a real gap for an SDK whose entry point is a process-wide shared instance. getInstance hands every caller the same object, so different screens or components of one app naturally end up talking to the same engine. Take client A, then client B, each calling RegisterEyeCanCallback. In the base version neither is kept. In an engine that stores one reference, B probably displaces A, so A silently stops receiving HandleEyeCanOutput, HandleEyeCanError and the rest. Nothing signals this to A.

I want the abstract class to own a small subscriber list and a single dispatching callback that forwards to everyone on it. The engine keeps its existing one-callback model and is simply given the dispatcher. This rests entirely on what the base class already has. It only calls RegisterEyeCanCallback, which every engine either inherits or overrides, so it works regardless of how a concrete engine stores its callback. I do not need to touch EyeSightEngine at all.

The code suggests an alternative: make RegisterEyeCanCallback itself accumulate clients in the base. That does not work. EyeSightEngine overrides that method, and its override probably does not call super, so a base-side list would never see registrations. Changing what RegisterEyeCanCallback means would also alter behaviour for every existing caller who relies on replace semantics. Keeping RegisterEyeCanCallback untouched and adding addEyeCanCallback and removeEyeCanCallback beside it leaves every current call compiling and behaving as it does now.

The dispatcher is a private inner class, FanOutCallback, implementing all seven EyeCanCallback methods. For the six notifications it walks the client list in the order clients were added and forwards the call. I wrap each forward in a catch for RuntimeException and log through EyeLogger.Log with the existing TAG. Without that, one broken client would abort the loop and starve everyone after it, which would make a shared subscription worse than the single slot it replaces. I catch only RuntimeException, since the interface methods declare no checked exceptions.

IsUserActionStart is different, because the engine uses its boolean answer. With several clients I need one rule. I ask the clients in order and answer true as soon as one says true. If none does, or the list is empty, I answer false. "Any client wants the action to start" is the natural reading of a start query. Stopping at the first true keeps the answer cheap. A client that throws while answering is logged and treated as not saying true. For example, if A answers false and B answers true, the engine hears true. If both answer false, it hears false. With no clients it hears false, which I document, since the engine then keeps running with nobody listening.

For storage I use a CopyOnWriteArrayList of EyeCanCallback. The engine very likely calls back from a camera or processing thread, while apps add and remove clients from the UI thread. A copy-on-write list gives the dispatcher a stable snapshot to iterate without locking, and adds and removes are rare. This needs a new import of java.util.concurrent.CopyOnWriteArrayList. The existing java.util.List import already covers the field's declared type.

addEyeCanCallback is synchronized so that the lazy creation of the single dispatcher instance is safe. It rejects null and rejects a client that is already on the list, so the same listener is never notified twice, and it returns whether the client was added. After adding, it calls RegisterEyeCanCallback with the dispatcher. I do this on every successful add, not only the first. If someone registered a different callback directly in between, the next add puts the dispatcher back in the engine's slot instead of leaving the list disconnected. Repeatedly registering the same object is probably harmless for an engine that just stores a reference. That still has to be checked against what EyeSightEngine's override does beyond storing.

removeEyeCanCallback just removes the client and returns whether it was present. I deliberately do not unregister the dispatcher when the list empties. Handing the engine a null callback could well make it dereference null on its next notification. An empty dispatcher is always safe: notifications go nowhere and IsUserActionStart answers false.

DestroyEngine in the base currently only clears the static instance, and EyeSightEngine calls super.DestroyEngine() after releasing the camera. I also clear the subscriber list there. The destroyed object then no longer pins activities or views that subscribed, and a late callback from a still-running thread reaches no one. The next getInstance builds a fresh engine with an empty list, so subscribers must add themselves again, which I state in the comment. The instance = null behaviour stays as it is.

Mixing the two styles needs a clear statement. If an app calls RegisterEyeCanCallback directly after using addEyeCanCallback, an engine with a single slot drops the dispatcher, and listed clients stop hearing anything until the next add. I put that in the comment above RegisterEyeCanCallback, keeping its original sentence about the base holding no reference. The class header comment gains a sentence saying several clients can share the engine through the two new methods.

As an example under the new code, add A, then add B, then the engine emits one HandleEyeCanStatus. A receives it first, then B. If A throws a RuntimeException, one log line is written and B still receives it. Calling addEyeCanCallback(A) a second time returns false and A is still notified once. Removing A returns true, a second removal returns false, and later notifications reach only B.

A test should pin down several things. Delivery order across two clients for each notification method. Isolation of a throwing client. The IsUserActionStart rule with mixed answers, all-false answers and an empty list. Rejection of null and duplicates. The re-registration on every add, using a test subclass of EyeSightAPI that records what RegisterEyeCanCallback receives. And that DestroyEngine leaves the dispatcher forwarding to nobody. The subclass must implement the two abstract methods, getMouseAccCurve and setRecordingDuration, which can be trivial.

@@ -2,7 +2,9 @@
  * Abstract entry point of the SDK. getInstance lazily fills a single shared instance with an
  * EyeSightEngine, and DestroyEngine drops it so the next getInstance builds a fresh one. The
  * EyeCanCallback interface is how a client receives gesture output, errors, engine and camera
- * status, recording completion and activity changes. The other methods are overridable defaults.
+ * status, recording completion and activity changes. Several clients can share one engine through
+ * addEyeCanCallback and removeEyeCanCallback, which hand the engine a single dispatching callback
+ * that forwards every call to each added client. The other methods are overridable defaults.
  * Only getMouseAccCurve and setRecordingDuration have to be supplied by a subclass.
  */
 package eyesight.android.sdk;
@@ -20,12 +22,19 @@
 import eyesight.service.debug.EqualizerValues;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class EyeSightAPI 
 {
 	private static final String TAG = "EyeSightAPI";
 	
 	private static EyeSightAPI instance = null;
+	
+	// Clients added with addEyeCanCallback, in the order they were added.
+	private final List<EyeCanCallback> mCallbackClients = new CopyOnWriteArrayList<EyeCanCallback>();
+	
+	// The single callback handed to the engine on behalf of all added clients.
+	private EyeCanCallback mFanOutCallback = null;
 	
 	public enum CoreState {STATE_UNINITIALIZED, STATE_ENGINE_NOT_ACTIVE, STATE_ENGINE_ACTIVE}
 	
@@ -46,6 +55,124 @@
 		public void HandleActivityChange(String pSupportedActivityName, ActivityConfig pActivityConfig);
 	}	
 	
+	/**
+	 * Handed to the engine by addEyeCanCallback. Notifications go to every added client in the order
+	 * the clients were added; a client that throws is logged and skipped so the others still receive
+	 * the call. IsUserActionStart asks the clients in order and answers true as soon as one of them
+	 * does, and false when none does or no client is added.
+	 */
+	private class FanOutCallback implements EyeCanCallback
+	{
+		public void HandleEyeCanOutput(EyeCanMultiUserOutput pMultiUserOutput)
+		{
+			for (EyeCanCallback client : mCallbackClients)
+			{
+				try
+				{
+					client.HandleEyeCanOutput(pMultiUserOutput);
+				}
+				catch (RuntimeException e)
+				{
+					EyeLogger.Log(TAG, "EyeCanCallback client failed in HandleEyeCanOutput: " + e);
+				}
+			}
+		}
+		
+		public void HandleEyeCanError(ConstAndEnums.EyeCanMessage mMsg)
+		{
+			for (EyeCanCallback client : mCallbackClients)
+			{
+				try
+				{
+					client.HandleEyeCanError(mMsg);
+				}
+				catch (RuntimeException e)
+				{
+					EyeLogger.Log(TAG, "EyeCanCallback client failed in HandleEyeCanError: " + e);
+				}
+			}
+		}
+		
+		public void HandleEyeCanStatus(ConstAndEnums.EyeCanMessage mMsg)
+		{
+			for (EyeCanCallback client : mCallbackClients)
+			{
+				try
+				{
+					client.HandleEyeCanStatus(mMsg);
+				}
+				catch (RuntimeException e)
+				{
+					EyeLogger.Log(TAG, "EyeCanCallback client failed in HandleEyeCanStatus: " + e);
+				}
+			}
+		}
+		
+		public void HandleCameraStatus(ConstAndEnums.EyeCanMessage mMsg)
+		{
+			for (EyeCanCallback client : mCallbackClients)
+			{
+				try
+				{
+					client.HandleCameraStatus(mMsg);
+				}
+				catch (RuntimeException e)
+				{
+					EyeLogger.Log(TAG, "EyeCanCallback client failed in HandleCameraStatus: " + e);
+				}
+			}
+		}
+		
+		public boolean IsUserActionStart()
+		{
+			for (EyeCanCallback client : mCallbackClients)
+			{
+				try
+				{
+					if (client.IsUserActionStart())
+					{
+						return true;
+					}
+				}
+				catch (RuntimeException e)
+				{
+					EyeLogger.Log(TAG, "EyeCanCallback client failed in IsUserActionStart: " + e);
+				}
+			}
+			return false;
+		}
+		
+		public void RecordingFinished()
+		{
+			for (EyeCanCallback client : mCallbackClients)
+			{
+				try
+				{
+					client.RecordingFinished();
+				}
+				catch (RuntimeException e)
+				{
+					EyeLogger.Log(TAG, "EyeCanCallback client failed in RecordingFinished: " + e);
+				}
+			}
+		}
+		
+		public void HandleActivityChange(String pSupportedActivityName, ActivityConfig pActivityConfig)
+		{
+			for (EyeCanCallback client : mCallbackClients)
+			{
+				try
+				{
+					client.HandleActivityChange(pSupportedActivityName, pActivityConfig);
+				}
+				catch (RuntimeException e)
+				{
+					EyeLogger.Log(TAG, "EyeCanCallback client failed in HandleActivityChange: " + e);
+				}
+			}
+		}
+	}
+	
 	public static EyeSightAPI getInstance()
 	{
 		// The first call builds an EyeSightEngine without a context; later calls return that same
@@ -184,8 +311,43 @@
 	}
 	
 	/**
+	 * Adds a client that receives every engine callback alongside the other added clients, and
+	 * registers the dispatching callback with the engine again so it holds the engine's slot.
+	 * Returns false, and changes nothing, when the client is null or already added.
+	 */
+	public synchronized boolean addEyeCanCallback(EyeCanCallback pCallbackClient)
+	{
+		if (pCallbackClient == null || mCallbackClients.contains(pCallbackClient))
+		{
+			return false;
+		}
+		
+		mCallbackClients.add(pCallbackClient);
+		
+		if (mFanOutCallback == null)
+		{
+			mFanOutCallback = new FanOutCallback();
+		}
+		RegisterEyeCanCallback(mFanOutCallback);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes a client added with addEyeCanCallback. The dispatching callback stays registered with
+	 * the engine, so with no clients left notifications go nowhere and IsUserActionStart answers
+	 * false. Returns whether the client was added before.
+	 */
+	public synchronized boolean removeEyeCanCallback(EyeCanCallback pCallbackClient)
+	{
+		return mCallbackClients.remove(pCallbackClient);
+	}
+	
+	/**
 	 * The base version keeps no reference to the callback, so an engine that never overrides this
-	 * delivers no output to the client.
+	 * delivers no output to the client. An engine that keeps a single callback replaces the
+	 * dispatching callback set up by addEyeCanCallback when this is called directly; added clients
+	 * then hear nothing until the next addEyeCanCallback registers it again.
 	 */
 	public void RegisterEyeCanCallback(EyeCanCallback mCallbackClient) 
 	{
@@ -258,11 +420,13 @@
 	}
 	
 	/**
-	 * This base version only clears the shared reference; it does not stop the engine or the
-	 * camera. The next getInstance call then builds a new EyeSightEngine.
+	 * This base version only clears the shared reference and forgets the clients added with
+	 * addEyeCanCallback; it does not stop the engine or the camera. The next getInstance call then
+	 * builds a new EyeSightEngine, to which clients have to be added again.
 	 */
 	public void DestroyEngine()
 	{
+		mCallbackClients.clear();
 		instance = null;
 	}
 
